The lookup value screen closes with a crash whenever one of the record's group keys cannot be turned into a group. This is easy to hit. A top-level lookup has no parent group, and a group may have been removed while lookups still point at it. Every other field of such a record is perfectly readable, yet the user never sees any of it.

The screen should always open for a record it was given. A missing key should read as "None". A key that matches no stored group should say so and show the key itself.

Today `displayLookups` asks `LookupGroupRepo` for two groups, one for `getFkLookupGrp()` and one for `getFkParentGroup()`. It then calls `getGroupName()` on both results straight away. The method's own comment says each key lookup must return a group, because the name is read without a check. That condition does not hold for real data.

A lookup at the top of a hierarchy most likely has no parent group. Its parent key is then null or empty, and the repository probably returns null for a key with no matching row. The same happens to a lookup whose group was deleted or never synced. In either case the next line throws a NullPointerException inside `onCreate`.

The default uncaught exception handler is replaced with `CustomExceptionHandler` at the start of `onCreate`. So this probably ends as a crash report and a dead screen, not as anything the user can understand. The failure also comes before any of the plain fields are filled in: lookup group, value, sequence and allow-change. So the user loses the whole record over a single unresolved reference.

Where is the right place to handle this? `onCreate` already has a toast-and-finish branch for a missing extra. I could reuse that idea and close the screen with a toast whenever a group does not resolve. But that still hides a record that exists and was tapped in the list, only more politely. This is a viewer. Its job is to show what is stored, and a dangling or empty group reference is itself something worth showing.

So the fix belongs in how the two group labels are filled, not in whether the screen opens. I also do not want to read the record again or change what the other four labels show. They keep coming straight from the passed `lookups` object, as the comment on `displayLookups` already describes.

Both group labels need the same three-way decision. That points to one small helper instead of two duplicated inline conditionals. The helper takes the target `TextView`, the `LookupGroup` that came back from the repository, and the key that was used to fetch it.

I type the key parameter as `Object`. I am deliberately not assuming whether the model stores keys as strings or numbers, and the two getters' results fit into that parameter either way. `String.valueOf` then gives a printable form of the key in both cases.

The order of checks matters. First, if a group came back and its name is not blank, that name is shown exactly as today, so every record that works now looks the same. Otherwise, if the key is null or blank after trimming, the record simply has no group there, and the label reads "None". Otherwise the key points somewhere that did not resolve, and the label reads "Unknown group" followed by the key in parentheses. A group row that exists but has a blank name falls into that same branch. Showing an empty label for it would be just as confusing as a missing group.

I keep the two texts as constants next to the fields. That makes them easy to find and swap for string resources later. I am not adding resources now, because the file already uses literal strings for its toasts.

Two examples. Take a record whose `getFkLookupGrp()` resolves to a group named "Crop Types" and whose `getFkParentGroup()` is null. Today the first label would be set, and then the call on the null parent group throws, so nothing else is shown. Afterwards, the labels read "Crop Types" and "None", and the value, sequence and allow-change labels fill as before.

Now take a record whose group key is "17", where no group 17 exists any more. Today it crashes on the first `getGroupName()` call. Afterwards, the group label reads "Unknown group (17)" and the rest of the screen is normal.

One edge case remains. If a model uses a number such as 0 to mean "no parent", that key is not blank. It will therefore show as "Unknown group (0)" rather than "None". That is still honest and does not crash. If the convention turns out to be 0, the blank check can be widened later. I am not guessing at it now.

The repository is still queried with whatever key the record holds, even an empty one. That matches current behaviour and is probably harmless.

Nothing else in the file changes behaviour. The missing-extra branch, the button listeners and the header stay as they are. Callers keep passing the record under the "Lookups" extra exactly as they do today. Two comments become false and need mending: the file's header comment, which promises group names, and the comment on `displayLookups`, which insists each lookup must return a group. Both are rewritten to describe the fallback.

A test should pin down four cases for the helper. A resolved group with a name shows that name. A null key with a null group shows "None". A non-empty key with a null group shows "Unknown group (key)". A resolved group with a blank name and a non-empty key also shows the unknown form. An activity-level test should also start the screen with a record whose parent key is empty. It should check that the activity does not finish and that the value label carries the record's value.

@@ -3,7 +3,9 @@
  * handler, binds the header, labels and buttons, and then reads the "Lookups" extra that
  * LookupsListActivity sets. If the extra is present, displayLookups fills the labels; if not, a
  * toast is shown and the screen closes. The record's two group keys are resolved through
- * LookupGroupRepo so that group names appear instead of keys.
+ * LookupGroupRepo so that group names appear instead of keys. A key that is empty shows as
+ * "None", and a key that matches no stored group shows as "Unknown group" with the key, so a
+ * record with a missing or dangling group still opens instead of crashing the screen.
  */
 package zenveza.cloudagridata.activities;
 
@@ -28,6 +30,9 @@
 	LookupGroupRepo lookupGroupRepo;
 	Lookups lookups;
 	Button btnLookupsBack,btnLookupsDelete,btnLookupsEdit;
+
+	static final String NO_GROUP_TEXT = "None";
+	static final String MISSING_GROUP_TEXT = "Unknown group";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +95,40 @@
 	}
 
 	/**
-	 * Each key lookup must return a group, because its name is read without a null check. The
-	 * other fields are shown as stored on the passed object and are not reread from the database,
-	 * so they reflect the row at the moment the list screen was tapped.
+	 * The two group keys are resolved to names through showGroupName, which copes with a key
+	 * that is empty or that matches no stored group. The other fields are shown as stored on the
+	 * passed object and are not reread from the database, so they reflect the row at the moment
+	 * the list screen was tapped.
 	 */
 	void displayLookups() {
 		LookupGroup selectedFkLookupGrp = lookupGroupRepo.getLookupGroup(lookups.getFkLookupGrp());
 		LookupGroup selectedFkParentGroup = lookupGroupRepo.getLookupGroup(lookups.getFkParentGroup());
-		tvFkLookupGrp.setText(selectedFkLookupGrp.getGroupName());
-		tvFkParentGroup.setText(selectedFkParentGroup.getGroupName());
+		showGroupName(tvFkLookupGrp, selectedFkLookupGrp, lookups.getFkLookupGrp());
+		showGroupName(tvFkParentGroup, selectedFkParentGroup, lookups.getFkParentGroup());
 		tvLookupGroup.setText(lookups.getLookupGroup());
 		tvLookupValue.setText(lookups.getLookupValue());
 		tvSeq.setText(lookups.getSeq());
 		tvAllowChange.setText(lookups.getAllowChange());
 		
 	}
+
+	/**
+	 * Shows the name of the group that key resolved to. When no named group came back, an empty
+	 * key (such as a lookup without a parent group) shows NO_GROUP_TEXT, and any other key shows
+	 * MISSING_GROUP_TEXT followed by the key, so the record can still be inspected.
+	 */
+	void showGroupName(TextView target, LookupGroup group, Object key) {
+		String groupName = group == null ? null : group.getGroupName();
+		if (groupName != null && !groupName.trim().isEmpty()) {
+			target.setText(groupName);
+			return;
+		}
+		String keyText = key == null ? "" : String.valueOf(key).trim();
+		if (keyText.isEmpty()) {
+			target.setText(NO_GROUP_TEXT);
+		}
+		else {
+			target.setText(MISSING_GROUP_TEXT + " (" + keyText + ")");
+		}
+	}
 }
